The IP and USB presets always use one fixed port, and a caller has no way to choose another. Two server buses on one development machine therefore compete for the same port, and so does a bus when an unrelated process already holds it.

Let callers optionally choose the port for each of the four client and server presets, so that a matching pair can run elsewhere. Calls that do not mention a port must keep compiling, from Kotlin and from Java, and must keep using today's port. A port that cannot identify a reachable server should be rejected immediately with a clear message.

All four presets that return a builder pass the constant `PORT`, which is 10001, straight to the factory. `createClientIpBus` and `createClientUsbBus` pass it as `remotePort`, while `createServerIpBus` and `createServerUsbBus` pass it as `port`. None of the four signatures mentions a port, so the value is a decision that the caller can neither see nor influence at the call.

That is fine for a single pair of devices, but it is awkward on a development machine. Two processes that both call `createServerIpBus()` ask for port 10001 with the same null `localHost`, so the second one probably fails to bind. The client has the mirrored limitation: `createClientIpBus` accepts any `remoteHost`, but it can only reach a server that listens on 10001 there. The cause is simply that the port is hard-coded in the calls to `forClient` and `forServer`, both of which already take it as an argument.

The smallest fitting solution is a trailing `port: Int = PORT` parameter on each of the four methods, forwarded where the constant stands now. I considered making the port a constructor property, but the class is injected, so every graph would then need a binding for an `Int`. It would also force one port on all presets of an instance. The port belongs to a single connection, just as `remoteHost` does, so a method parameter is the right level.

I include the USB pair as well as the IP pair. The hostnames of the USB presets are fixed by constants, and I leave them alone, but the port is hard-coded there in exactly the same way. If only the IP presets accepted a port, the four methods would differ for no reason that the code explains. The two ends of a connection still have to agree, and nothing in these methods can check that, so the KDoc of each method names its counterpart.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin source compiling, but on its own it changes the JVM signature, so a Java caller of `createServerIpBus()` would break. I therefore put `@JvmOverloads` on each method, which also generates the signature without the port. The new parameter goes last so that existing positional arguments keep their meaning. The one call form that this could disturb is a trailing lambda passed for `socketConnectionFailureListener` or for the retry tracker factory. That only matters if those types allow lambda conversion in Kotlin, which still has to be checked against their declarations.

Once the port comes from outside, a wrong value becomes possible, which it is not today. I check it in a small private function, `requireValidPort`, before the factory is called. Without this check, a bad number would travel into the builder and probably only surface when a socket is opened, far from the mistake. The accepted range is 1 to 65535, and a violation throws `IllegalArgumentException` through `require`, the usual Kotlin way to reject an argument.

Port 0 deserves a deliberate decision. For a server socket it conventionally means that the system picks a free port, which might look useful in tests. However, these presets return an unbuilt `X2RemoteBusBuilder`, and nothing in this class tells the caller which port was picked, so the client could not be pointed at it. For a client, 0 is no usable destination at all. I reject it for all four methods, which keeps one rule instead of two, and the comment on the range records the reason.

Some values make the behaviour concrete. Today `createServerIpBus()` gives `forServer` a null `localHost` and port 10001, and with the new parameter left out it gives exactly the same. `createServerIpBus(port = 10002)` does not compile today; afterwards it forwards 10002, and a client made with the same `port` value targets 10002 on its `remoteHost`. `createServerIpBus(port = 70000)` throws with the message "port must be in 1..65535, was 70000", and no builder is created.

In `createClientUsbBus` the order of the checks matters slightly. A null `socketConnectionFailureListener` throws at the `!!` while the arguments for `forClient` are evaluated, and the port check now runs before that. With the default port the check always passes, so existing calls with a null listener still get the same `NullPointerException`. Only a call that passes both a bad port and a null listener sees the port error first, and no such call can exist yet. The header comment and the KDoc of `PORT` both describe the constant as the port that is always used, so they have to say that it is now the default.

A test should use a fake or mocked `X2RemoteBusBuilderFactory` and pin down three things. First, each of the four methods forwards 10001 when no port is given. Second, each forwards a different value such as 10002 unchanged, as `remotePort` for the clients and as `port` for the servers. Third, 0, -1 and 65536 are rejected without any call to the factory, while the boundary values 1 and 65535 are accepted. A short Java call without the port would also guard the overloads against someone removing the annotation.

@@ -1,6 +1,7 @@
 /*
  * Offers preset ways to get X2RemoteBusBuilder instances: an IP client and server pair, a USB
- * client and server pair on fixed hostnames, and a no-op bus. Every IP and USB preset uses PORT.
+ * client and server pair on fixed hostnames, and a no-op bus. Every IP and USB preset uses PORT
+ * unless the caller passes another port, which has to be the same on both ends of a connection.
  * Each builder method returns an unbuilt X2RemoteBusBuilder, so callers can still set its options
  * before calling build().
  */
@@ -19,7 +20,7 @@
 ) {
     companion object {
         /**
-         * Port used by both the client and the server buses.
+         * Port used by both the client and the server buses when the caller does not pass one.
          */
         const val PORT = 10001
 
@@ -41,6 +42,12 @@
          * Used only as the USB client's local host.
          */
         private const val USB_SFD_HOSTNAME = "sfd.local"
+
+        /**
+         * Ports a caller may pass. Port 0 is left out: a server bound to it would listen on a port
+         * picked by the system, and nothing here could tell the client which one that is.
+         */
+        private val VALID_PORTS = 1..65535
     }
 
     /**
@@ -48,47 +55,77 @@
      */
     fun createNoopBus(): RemoteBus = NoopRemoteBus()
 
+    /**
+     * @param port the port on [remoteHost] to connect to. It must match the port given to
+     * [createServerIpBus] on the other end.
+     */
+    @JvmOverloads
     fun createClientIpBus(
         remoteHost: String,
-        reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+        reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory,
+        port: Int = PORT
     ): X2RemoteBusBuilder {
+        requireValidPort(port)
         // The IP client leaves localHost null, ignores socket failures, and uses whichever retry
         // tracker factory the caller supplies.
         return x2RemoteBusBuilderFactory.forClient(
             remoteHost = remoteHost,
-            remotePort = PORT,
+            remotePort = port,
             localHost = null,
             socketConnectionFailureListener = SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
             reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory
         )
     }
 
-    fun createServerIpBus(): X2RemoteBusBuilder {
+    /**
+     * @param port the port to listen on. It must match the port given to [createClientIpBus] on the
+     * other end.
+     */
+    @JvmOverloads
+    fun createServerIpBus(port: Int = PORT): X2RemoteBusBuilder {
+        requireValidPort(port)
         // A null localHost is passed on to forServer as the IP server's local host.
         return x2RemoteBusBuilderFactory.forServer(
             localHost = null,
-            port = PORT
+            port = port
         )
     }
 
+    /**
+     * @param port the port on the USB server to connect to. It must match the port given to
+     * [createServerUsbBus] on the other end.
+     */
+    @JvmOverloads
     fun createClientUsbBus(
-        socketConnectionFailureListener: SocketConnectionFailureListener?
+        socketConnectionFailureListener: SocketConnectionFailureListener?,
+        port: Int = PORT
     ): X2RemoteBusBuilder {
+        requireValidPort(port)
         // The !! below makes a null socketConnectionFailureListener throw NullPointerException,
         // and retry tracking is always the no-op factory here.
         return x2RemoteBusBuilderFactory.forClient(
             remoteHost = USB_BFD_HOSTNAME,
-            remotePort = PORT,
+            remotePort = port,
             localHost = USB_SFD_HOSTNAME,
             socketConnectionFailureListener = socketConnectionFailureListener!!,
             reconnectionRequestRetryTrackerFactory = NoOpReconnectionRequestRetryTrackerFactory
         )
     }
 
-    fun createServerUsbBus(): X2RemoteBusBuilder {
+    /**
+     * @param port the port to listen on. It must match the port given to [createClientUsbBus] on the
+     * other end.
+     */
+    @JvmOverloads
+    fun createServerUsbBus(port: Int = PORT): X2RemoteBusBuilder {
+        requireValidPort(port)
         return x2RemoteBusBuilderFactory.forServer(
             localHost = USB_BFD_HOSTNAME,
-            port = PORT,
+            port = port,
         )
     }
+
+    private fun requireValidPort(port: Int) {
+        require(port in VALID_PORTS) { "port must be in $VALID_PORTS, was $port" }
+    }
 }
